A quote's container charges and surcharges can be read only line by line. Each line carries its own currency and a price held as text, so a screen that wants to show what the surcharges come to has to parse and group the prices itself, and a line without a price breaks a naive parse. The inquiry record should offer, for container lines and fee lines separately, the sum in each currency, in the order the currencies first appear. Lines without a price are left out, and text that is not a number raises an error. Existing values must read as they do today.

The fee getter on the quote hands back the raw list, or a new empty one when the field is null, and that is as far as the bean goes. Each line's getTotalPrice returns text, with "" standing for an absent price. Anyone who wants to know what the surcharges amount to has to walk the list, deal with the empty string, parse the rest and keep the currencies apart.

That work is easy to get slightly wrong. SurchargeDialog prints each fee as currencyEnText followed by the line's totalPrice, so a reader of that dialog sees individual amounts, and a sum is the obvious next thing to want there. If the dialog, or any other screen, does its own arithmetic, each will choose its own number type and its own answer for a blank price. The bean already settles how missing values read, so it is the natural home for one answer.

Take three fee lines: USD "35.00", USD "12.50" and CNY "500". Under the present code getQuoteFees returns those three objects and nothing says that the dollar part is 47.50. With the change, getFeeSubtotals returns a map holding USD with 47.50 and CNY with 500, in that order. I use LinkedHashMap because its iteration order follows first insertion, and putting a new value under an existing key does not move it, so the subtotals come out in the same order as the lines a user reads.

A blank price is the case that matters most. Suppose one USD line has "35.00" and another has no totalPrice. Today the second reads as "", and passing that to new BigDecimal throws NumberFormatException, which is why the comment on the container getter asks for an emptiness check first. In the new helper the text is trimmed, an empty result returns early, and the USD subtotal is 35.00. If every line in a currency is blank, that currency has no entry at all. I prefer that to a zero, because zero would claim the charge is free when we only know that no price was sent. A subtotal can therefore cover fewer lines than the list holds, and the comment on the helper says that blank prices are skipped.

Text that is neither blank nor a number is different. Something like "n/a", or "1,200.00" with a grouping comma, makes BigDecimal throw, and I let that through. Skipping it would produce a plausible sum that is silently too low, and stripping commas would be guessing at a format that nothing here promises. The exception can arise only when somebody asks for a subtotal, so code that merely reads the lines is not exposed to it.

I considered working out a missing total from unitPrice and qty. The comment on the fee getter says the line total is not checked against that product, so the two may disagree, and a missing quantity probably reads as 0, which would turn an unknown price into a free one. Adding up totalPrice as sent also means the subtotal agrees with the amounts SurchargeDialog already prints beside each fee. For the same reason I convert nothing between currencies, since there is no exchange rate to rely on.

BigDecimal is the right type because these are money amounts that arrive as decimal text. A double would let binary rounding leak into the sum. BigDecimal addition keeps the larger scale, so 35.00 plus 12.5 gives 47.50. A screen should use toPlainString before handing the value to its text formatting, so that an unusual exponent form never reaches the user.

I keep containers and fees as two separate results instead of one merged map. The dialog deals with fees alone, and a merged figure would start to look like a grand total for the quote, which is a claim I do not want to make. The grouping key is the value of getCurrency, not the display text, because display text can vary in wording or language. When a line has no currency, it should group under the empty string, given the null-to-empty rule the file header states for String getters. That keeps its amount visible without assigning it to some other currency.

The maps are built afresh on every call and never stored. The lists are mutable and the setters keep lists as given, so a stored sum could go stale. Nothing becomes a field, so Gson has nothing new to read or write and the JSON shape stays put. I avoid Map.merge and use get and put, because merge needs a fairly recent Android API level and I would have to check the minimum this app supports. The header comment should also say that these sums are derived, since it describes a record mapped from JSON.

A test should pin the mixed-currency example with its order, a blank price beside a priced one, a currency whose lines are all blank, and an absent list giving an empty map. It should also check that non-numeric text throws, and that changing a returned map does not affect the next call. Amounts are best compared with compareTo, unless the scale itself is being tested.

@@ -5,14 +5,19 @@
  * parsed field can still be null. The getters normalise on the way out: String getters turn null
  * into "", and list getters return a new empty list. Getters for nested objects and boxed Booleans
  * return null unchanged. Setters store "" in place of a null String but keep lists, objects and
- * Booleans as given.
+ * Booleans as given. The quote's per-currency subtotals are the one derived value: they are added
+ * up from its container lines and fee lines on each call and never stored, so Gson does not see
+ * them.
  */
 package com.melsanex.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level inquiry record; the nested classes are static, so Gson can build them without an outer
@@ -648,6 +653,46 @@
             return quoteFees == null ? new ArrayList<>() : quoteFees;
         }
 
+        /**
+         * Sum of the container lines' totalPrice for each currency code, in the order the codes
+         * first appear. The map is built anew on every call, so changing it does not affect the
+         * quote; it is empty when no line carries a price.
+         */
+        public Map<String, BigDecimal> getContainerSubtotals() {
+            Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
+            for (QuoteContainersDTO line : getQuoteContainers()) {
+                addToSubtotal(subtotals, line.getCurrency(), line.getTotalPrice());
+            }
+            return subtotals;
+        }
+
+        /**
+         * Same rule as getContainerSubtotals, taken over the fee lines.
+         */
+        public Map<String, BigDecimal> getFeeSubtotals() {
+            Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
+            for (QuoteFeesDTO line : getQuoteFees()) {
+                addToSubtotal(subtotals, line.getCurrency(), line.getTotalPrice());
+            }
+            return subtotals;
+        }
+
+        /**
+         * Adds one line's price to its currency. A blank price is skipped, so a currency without
+         * any priced line gets no entry instead of a zero; other text that is not a number throws
+         * NumberFormatException, because leaving it out would understate the sum unnoticed.
+         */
+        private static void addToSubtotal(Map<String, BigDecimal> subtotals, String currency,
+                                          String totalPrice) {
+            String price = totalPrice.trim();
+            if (price.isEmpty()) {
+                return;
+            }
+            BigDecimal amount = new BigDecimal(price);
+            BigDecimal subtotal = subtotals.get(currency);
+            subtotals.put(currency, subtotal == null ? amount : subtotal.add(amount));
+        }
+
         public String getRemark() {
             return remark == null ? "" : remark;
         }
@@ -847,7 +892,8 @@
             }
 
             /**
-             * Price kept as text, "" when absent, so parse only after an emptiness check.
+             * Price kept as text, "" when absent, so parse only after an emptiness check; the
+             * quote's getContainerSubtotals makes that check and adds the prices per currency.
              */
             public String getTotalPrice() {
                 return totalPrice == null ? "" : totalPrice;
@@ -951,7 +997,7 @@
 
             /**
              * Text as sent, "" when absent; like the container lines, it is not checked against
-             * unitPrice times qty.
+             * unitPrice times qty, and the quote's getFeeSubtotals adds it up as it stands.
              */
             public String getTotalPrice() {
                 return totalPrice == null ? "" : totalPrice;
